The shell tests cover three of the four load bands: light, normal and heavy. The overload band never comes up. The analysis bar comment names an overload column, yet every expected series has a zero there. The overview only ever shows three band labels. The load-rate chart is only checked with values well under 100%.

A transformer running above its rated capacity is the case operators most need to see. A regression there, such as a load rate capped at 100 or an overloaded sample counted as heavy, would pass the suite unnoticed.

The overload case should be checked wherever load is compared with capacity: the overview, the analysis summary and bars, and the monitoring charts.

The file drives the whole power-monitoring shell. Every expectation about a load band is phrased as a percentage of a transformer's rated kW, and the comments spell out which band each reading falls into.

Reading those comments across the tests, every figure that a test counts stays at or below 95%. In the overview test, 95 of 100 kW is the highest and is called heavy. In the analysis test, 360 of 400 kW is 90%, heavy. In the monitoring test, the load-rate series tops out at 50. The comment above the analysis bar assertion says the bars are "light, normal, heavy, overload", but the fourth entry is 0f in every expected series. No assertion distinguishes "overload is counted in its own column" from "overload is silently dropped" or "overload is folded into heavy".

The overview is the clearest gap. `overviewShowsCountsAndEachTransformersLoadBand` seeds three transformers and expects exactly three band labels, sorted to 正常, 轻载, 重载. The test's name promises each transformer's band, but a fourth band label could be missing entirely and nothing would notice. I want a fourth transformer in that same test, on the second room, reading 600 against 500 kW, which is 120%.

That changes the overview counts from three transformers and four meters to four transformers and five meters. The room count stays 2, and the test still waits on it as its loaded signal. The page count to wait for becomes 4. The sorted label list gains the overload label between the existing ones.

The sort is a plain `Collections.sort` on strings, so the order is by UTF-16 code unit. 正 is U+6B63, 轻 is U+8F7B, 过 is U+8FC7 and 重 is U+91CD. So the expected list is 正常, 轻载, 过载, 重载. The label text is probably 过载, the usual term alongside 轻载 and 重载, and this still has to be checked against the app's strings.

I considered adding a separate overview test instead of extending this one. The existing test already names itself after each transformer's band, and the extra transformer only makes its counts larger. No check is loosened: the count assertions become stricter numbers, and the label list gains an element.

For the analysis screen there are two gaps. The first is the arrow walk in `analysisArrowsShowEachTransformerWithItsOwnSummary`. Today it steps across three transformers, expects bars of [1,0,0,0], [0,1,0,0] and [0,0,1,0], and checks that a third press in either direction stays at the end.

I add a fourth transformer, 4#主变, to the second room. It reads 600 of 500 kW with zygt1 1 and zygt3 9. That gives demand 600, a sharp share of 1 out of 10, which is 0.1 (shown without a trailing zero, as the existing "0.2" and "0.7" are), and bars of [0,0,0,1]. The walk then needs a fourth right press to prove the stop at the far end, and a fourth left press to prove the stop at the first transformer. The second room is now held in a local so both of its transformers are added to the same room. The comment about third presses becomes fourth presses. The arrows probably order transformers within a room by insertion, as they already do for room one's 11 and 12.

The second analysis gap is a month where every band is populated at once, so the bar counting is pinned across all four columns. I keep this out of `analysisComparesThisMonthWithLastForTheGroupsOwnArea`, because adding an overloaded sample there would change its carefully computed peak demand of 360.

Instead, a new test seeds one 400 kW transformer in the second room and logs in limited to that room. This month's loads are 80, 200, 360, 440 and 500: 20% light, 50% normal, 90% heavy, and 110% and 125% overload. That should give [1,1,1,2]. Last month's single 480 is 120%, giving [0,0,0,1]. The peak demand must read 500 and last month's 480. This also pins that demand is the raw kW, not capped at the capacity.

On the monitoring screen, the load-rate tab draws each sample as a percent of capacity. Today the test checks [30, 50] and [25] for room two. A new test seeds a single 500 kW transformer in the first room with readings of 600 and 450 three days back, and 550 on the day before. It opens the monitoring tab, picks the day, and first waits for the load chart to show [600, 450] and [550]. That confirms the chosen day is in effect before the rate tab is read.

It then switches the inner pager to item 2, the load-rate tab per the existing tests, and expects [120, 90] and [110]. Under a capped implementation the first series would read [100, 90], and this test would fail where every current test passes.

Three days back lies inside the picker's bounds, as the existing monitoring test already relies on. The first room is the default area there, as that test's first series shows, so no area dialog is needed.

On edge cases: I deliberately avoid exactly 100%, and the edges between other bands, because the thresholds are not stated anywhere in these lines. 110%, 120% and 125% are unambiguous under any sensible overload threshold, and 20%, 50% and 90% match values the file already classifies.

The month test uses 00:01 to 00:05 today and 08:00 one month back, the same placing the existing analysis test uses. So it behaves the same on the first of a month.

Finally, the header comment gets a sentence saying the seeded loads reach every band, overload included. That is the reason the overview and arrow fixtures grow, and a later reader should not trim the extra transformer away as noise.

@@ -5,7 +5,9 @@
  * shared with PowerRulesTest. until idles the main looper and retries a condition, swallowing
  * runtime exceptions, so tests can chain lookups on views that do not exist yet. Readings are
  * placed relative to TODAY, and the expected figures come from load against transformer capacity,
- * summed or averaged energy values, and the pickers' date bounds.
+ * summed or averaged energy values, and the pickers' date bounds. The seeded loads are chosen so
+ * that every band, light, normal, heavy and overload above the rated capacity, is reached by some
+ * test.
  */
 package cn.com.garsatec.electricity.activity;
 
@@ -220,25 +222,28 @@
         t11.meter("M1", "进线柜").read(now, "totalLoad", "150");
         t11.meter("M2", "出线柜").read(now, "totalLoad", "50");
         // Transformer 12 reads 95 against 100 kW, 95%, heavy; transformer 21 reads 20 against 400
-        // kW, 5%, light; transformer 11's meters read 150 and 50 against 500 kW, 30% or 40%,
-        // normal either way.
+        // kW, 5%, light; transformer 22 reads 600 against 500 kW, 120%, overload; transformer 11's
+        // meters read 150 and 50 against 500 kW, 30% or 40%, normal either way.
         a.transformer(12, "2#主变", 100).meter("M3", "电容柜").read(now, "totalLoad", "95");
-        company.room("二号配电房").transformer(21, "3#主变", 400).meter("M4", "进线柜").read(now, "totalLoad", "20");
-
-        MainActivityElectricity shell = login(null);
-        FragmentManager fm = shell.getSupportFragmentManager();
-        // Two rooms, three transformers and four meters are counted across the company; waiting on
+        PowerPaths.Room b = company.room("二号配电房");
+        b.transformer(21, "3#主变", 400).meter("M4", "进线柜").read(now, "totalLoad", "20");
+        b.transformer(22, "4#主变", 500).meter("M5", "出线柜").read(now, "totalLoad", "600");
+
+        MainActivityElectricity shell = login(null);
+        FragmentManager fm = shell.getSupportFragmentManager();
+        // Two rooms, four transformers and five meters are counted across the company; waiting on
         // the room count proves the overview has loaded.
         until(() -> text(fragment(fm, HomeElectricityFragment.class).getView(), R.id.tvSubStation).equals("2"));
         View home = fragment(fm, HomeElectricityFragment.class).getView();
-        assertEquals("3", text(home, R.id.tvTransform));
-        assertEquals("4", text(home, R.id.tvMonitor));
-        until(() -> texts(fragment(fm, HomeLoadFragment.class).getView(), R.id.tvFZLState).size() == 3);
+        assertEquals("4", text(home, R.id.tvTransform));
+        assertEquals("5", text(home, R.id.tvMonitor));
+        until(() -> texts(fragment(fm, HomeLoadFragment.class).getView(), R.id.tvFZLState).size() == 4);
         List<String> bands = texts(fragment(fm, HomeLoadFragment.class).getView(), R.id.tvFZLState);
         // Pages may come in any order, so the labels are sorted and checked as one light, one
-        // normal and one heavy.
+        // normal, one heavy and one overload. The sort is by character code, which puts 过 (overload)
+        // between 轻 (light) and 重 (heavy).
         Collections.sort(bands);
-        assertEquals(Arrays.asList("正常", "轻载", "重载"), bands);
+        assertEquals(Arrays.asList("正常", "轻载", "过载", "重载"), bands);
     }
 
     @Test
@@ -277,11 +282,14 @@
     public void analysisArrowsShowEachTransformerWithItsOwnSummary() throws Exception {
         // Transformer 11: 100 of 500 kW is 20%, light; zygt1 is 1 of 1 + 3, so 0.25. Transformer
         // 12: 200 of 500 is 40%, normal; 1 of 1 + 4 is 0.2. Transformer 21: 360 of 400 is 90%,
-        // heavy; 1 of 1 + 1 is 0.5.
+        // heavy; 1 of 1 + 1 is 0.5. Transformer 22: 600 of 500 is 120%, overload; 1 of 1 + 9 is
+        // 0.1.
         PowerPaths.Room a = company.room("一号配电房");
         a.transformer(11, "1#主变", 500).meter("M1", "进线柜").read(at(TODAY, "00:01"), "totalLoad", "100", "zygt1", "1", "zygt2", "3");
         a.transformer(12, "2#主变", 500).meter("M2", "进线柜").read(at(TODAY, "00:01"), "totalLoad", "200", "zygt1", "1", "zygt4", "4");
-        company.room("二号配电房").transformer(21, "3#主变", 400).meter("M3", "进线柜").read(at(TODAY, "00:01"), "totalLoad", "360", "zygt1", "1", "zygt2", "1");
+        PowerPaths.Room b = company.room("二号配电房");
+        b.transformer(21, "3#主变", 400).meter("M3", "进线柜").read(at(TODAY, "00:01"), "totalLoad", "360", "zygt1", "1", "zygt2", "1");
+        b.transformer(22, "4#主变", 500).meter("M4", "进线柜").read(at(TODAY, "00:01"), "totalLoad", "600", "zygt1", "1", "zygt3", "9");
 
         MainActivityElectricity shell = login(null);
         FragmentManager fm = shell.getSupportFragmentManager();
@@ -291,12 +299,14 @@
         Object[][] steps = {
                 {R.id.tvArrowRight, "2#主变", "200", "0.2", Arrays.asList(0f, 1f, 0f, 0f)},
                 {R.id.tvArrowRight, "3#主变", "360", "0.5", Arrays.asList(0f, 0f, 1f, 0f)},
-                {R.id.tvArrowRight, "3#主变", "360", "0.5", Arrays.asList(0f, 0f, 1f, 0f)},
+                {R.id.tvArrowRight, "4#主变", "600", "0.1", Arrays.asList(0f, 0f, 0f, 1f)},
+                {R.id.tvArrowRight, "4#主变", "600", "0.1", Arrays.asList(0f, 0f, 0f, 1f)},
+                {R.id.tvArrowLeft, "3#主变", "360", "0.5", Arrays.asList(0f, 0f, 1f, 0f)},
                 {R.id.tvArrowLeft, "2#主变", "200", "0.2", Arrays.asList(0f, 1f, 0f, 0f)},
                 {R.id.tvArrowLeft, "1#主变", "100", "0.25", Arrays.asList(1f, 0f, 0f, 0f)},
                 {R.id.tvArrowLeft, "1#主变", "100", "0.25", Arrays.asList(1f, 0f, 0f, 0f)}};
-        // The arrows walk across rooms in order and stop at either end: a third right press still
-        // shows the last transformer, and a third left press still shows the first.
+        // The arrows walk across rooms in order and stop at either end: a fourth right press still
+        // shows the last transformer, and a fourth left press still shows the first.
         for (Object[] step : steps) {
             view.findViewById((int) step[0]).performClick();
             assertEquals(step[1], text(view, R.id.tvTransform));
@@ -304,6 +314,29 @@
             assertEquals(step[3], text(view, R.id.tvCurMonthSharpValleyPercent));
             assertEquals(step[4], series(view.findViewById(R.id.barChart)).get(0));
         }
+    }
+
+    @Test
+    public void analysisCountsEveryBandIncludingOverloadInTheBars() throws Exception {
+        // Against 400 kW, this month's 80 is 20% (light), 200 is 50% (normal), 360 is 90% (heavy),
+        // and 440 and 500 are 110% and 125%, both overload. Last month's 480 is 120%, overload.
+        PowerPaths.Meter m = company.room("二号配电房").transformer(21, "3#主变", 400).meter("M4", "进线柜");
+        m.read(at(TODAY, "00:01"), "totalLoad", "80");
+        m.read(at(TODAY, "00:02"), "totalLoad", "200");
+        m.read(at(TODAY, "00:03"), "totalLoad", "360");
+        m.read(at(TODAY, "00:04"), "totalLoad", "440");
+        m.read(at(TODAY, "00:05"), "totalLoad", "500");
+        m.read(at(TODAY.minusMonths(1), "08:00"), "totalLoad", "480");
+
+        MainActivityElectricity shell = login("二号配电房");
+        FragmentManager fm = shell.getSupportFragmentManager();
+        until(() -> text(fragment(fm, AnalysisElectricityFragment.class).getView(), R.id.tvTransform).equals("3#主变"));
+        View view = fragment(fm, AnalysisElectricityFragment.class).getView();
+        // The peak demand is the overloaded sample itself, in kW, not capped at the capacity.
+        assertEquals("500", text(view, R.id.tvCurMonthDemandAuto));
+        assertEquals("480", text(view, R.id.tvLastMonthDemand));
+        // bars: load samples per band (light, normal, heavy, overload), this month then last
+        assertEquals(Arrays.asList(Arrays.asList(1f, 1f, 1f, 2f), Arrays.asList(0f, 0f, 0f, 1f)), series(view.findViewById(R.id.barChart)));
     }
 
     @Test
@@ -364,6 +397,32 @@
     }
 
     @Test
+    public void loadRateRisesAboveOneHundredWhenATransformerIsOverloaded() throws Exception {
+        // Against 500 kW, the chosen day's 600 and 450 are 120% and 90%; the day before, 550 is
+        // 110%. Three days back lies inside the picker's bounds.
+        LocalDate day = TODAY.minusDays(3);
+        PowerPaths.Meter m = company.room("一号配电房").transformer(11, "1#主变", 500).meter("M1", "进线柜");
+        m.read(at(day, "10:00"), "totalLoad", "600");
+        m.read(at(day, "11:00"), "totalLoad", "450");
+        m.read(at(day.minusDays(1), "10:00"), "totalLoad", "550");
+
+        MainActivityElectricity shell = login(null);
+        FragmentManager fm = shell.getSupportFragmentManager();
+        ((ViewPager) shell.findViewById(R.id.viewpager)).setCurrentItem(2);
+        until(() -> fragment(fm, LoadFragment.class) != null);
+        View monitor = fragment(fm, MonitorElectricityFragment.class).getView();
+        monitor.findViewById(R.id.tvSelectDate).performClick();
+        pick(day);
+        // The load tab shows the raw kW above the capacity, which also proves the day is in effect.
+        until(() -> series(fragment(fm, LoadFragment.class).getView().findViewById(R.id.line_chart2))
+                .equals(Arrays.asList(Arrays.asList(600f, 450f), Arrays.asList(550f))));
+        // Tab 2 is the load-rate tab; an overloaded sample must not be capped at 100.
+        ((ViewPager) monitor.findViewById(R.id.vpRunning)).setCurrentItem(2);
+        until(() -> series(fragment(fm, LoadRateFragment.class).getView().findViewById(R.id.line_chart2))
+                .equals(Arrays.asList(Arrays.asList(120f, 90f), Arrays.asList(110f))));
+    }
+
+    @Test
     public void transformerTemperatureShowsItsSensorsLatestSample() throws Exception {
         PowerPaths.Transformer t = company.room("一号配电房").transformer(11, "1#主变", 500);
         t.meter("M1", "进线柜").read(at(TODAY, "00:01"), "totalLoad", "100");
